The complaint order screen spells out the same search steps twice, once for the search icon and once for the keyboard search key, and the clear button carries a third copy of the loop that refilters the built tabs. Any change to how a search works has to be repeated by hand, and the copies can drift apart. Keep each of these behaviours in a single place, with searching working exactly as it does now, including the prompt for an empty entry. Clearing should also always drop the remembered order number, even when no tab has been built yet.

The search icon listener and the keyboard listener hold the same steps. Each reads mycomplaintTitleSearch, trims the text into orderId, shows the toast 请输入订单编号进行查询 and stops if the result is empty, and otherwise walks fragmentList calling updateArguments on every slot that is not null. The only differences are the loop variable, i in one and j in the other, and the early exit, a plain return against return false.

The clear button has the same walk for the third time, with one twist: the assignment of an empty string to orderId sits inside the null check. It therefore runs once per built tab, and not at all when every slot is null. Nothing about clearing depends on a tab being present, so the reset looks like it landed in the loop by accident rather than by intent.

There are really two behaviours here, nested one in the other. The inner one gives the current orderId to every built tab, and all three handlers need it. The outer one takes the number from the box, rejects an empty entry and then does the inner one, and only the two search handlers need it. I want one private method for each, placed beside toPage, which already plays a similar role as a small private step that listeners call.

I considered a single method with the order number as a parameter, serving all three handlers. It does not fit well, because an empty number means two different things: from the clear button it must reach the tabs, while from a search it must produce the toast and leave the tabs alone. One method would need a flag to tell these apart. Having the keyboard handler call performClick on the icon would also remove a copy, but it ties the key to a view's click handling and would play the click sound, so I prefer a plain method call.

Take a search for " 12345 " with the first two tabs built and the third slot null. Today either handler sets orderId to "12345", calls updateArguments("12345") on the first two fragments and skips the third. With the shared methods the trim, the null check and the order of calls are the same, so the first two fragments get the same value in the same order. A box holding only spaces gives orderId "", one toast and no updateArguments call, both before and after.

The clear button is where one result moves. Suppose orderId is "12345" and all three slots are null. Today the box is emptied, the loop finds nothing, and orderId stays "12345", so a tab that picks up the number later would be filtered by something the user has just cleared. With the reset ahead of the walk, orderId becomes "" in that case too. As soon as one tab is built the outcome is the same as today. The all-null state is probably rare in practice, since the pager most likely builds a page early, but the simpler form is also the right one.

The keyboard handler's return value needs a look, because its early exit disappears. It returns false for an empty entry, and it also falls through to return false after a successful search. With the steps moved out, the search branch simply reaches that same final statement, so the system still sees false every time and default key handling is unaffected.

The PatchProxy checks stay where they are, in front of the work in each listener, with their numbers untouched. The new methods are only reached after those checks pass, so I see no need for further checks with invented numbers. The clear button's guard on fragmentList being null or having no slots also stays, which keeps the box from being emptied in that situation just as it does now. The comment above that guard describes the reset as happening inside the loop, so it has to be reworded to match.

One oddity I leave alone: an empty search wipes orderId while the built tabs keep whatever filter they had. That is arguably inconsistent, but the comment on the search button states it as the known behaviour, and altering it would change what a user sees from a search. Having it in one method at least makes it easy to revisit. Outside the class nothing shifts: both methods are private, and TenantFragment only builds an Intent for this activity.

A test should pin down that the icon and the keyboard key give identical results for a padded number and for a blank entry, with the toast and no tab updates in the blank case. It should check that null slots are skipped, that the editor action returns false on both paths, and that clearing leaves orderId empty both with some tabs built and with none.

@@ -83,6 +83,31 @@
             this.complaint_viewpager.setCurrentItem(pos);
             this.currPos = pos;
             return;
+        }
+    }
+
+    /**
+     * Runs a search with the order number in the box, for both the search icon and the keyboard
+     * search key. An empty entry only clears orderId and shows a toast.
+     */
+    private void searchFromInput() {
+        this.orderId = this.mycomplaintTitleSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(this.orderId)) {
+            this.showToastMsg("请输入订单编号进行查询");
+            return;
+        }
+        updateBuiltTabs();
+    }
+
+    /**
+     * Gives every built tab the current orderId, so switching tabs keeps the result consistent.
+     * Tabs that are not built yet are skipped.
+     */
+    private void updateBuiltTabs() {
+        for (MyComplaintOrderFragment fragment : this.fragmentList) {
+            if (fragment != null) {
+                fragment.updateArguments(this.orderId);
+            }
         }
     }
 
@@ -155,18 +180,14 @@
             @Override
             public void onClick(View v) {
                 // Clear button: acts only when fragmentList has slots. It empties the box and
-                // gives each built tab an empty order number, resetting orderId inside the loop
-                // whenever a built tab is found.
+                // gives each built tab an empty order number. orderId is reset even when no tab
+                // is built yet.
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12054, new Class[]{View.class}, Void.TYPE).isSupported && MyComplaintOrderActivity.this.fragmentList != null && MyComplaintOrderActivity.this.fragmentList.length != 0) {
                     // Emptying the box fires the text watcher below, which hides this button
                     // again.
                     MyComplaintOrderActivity.this.mycomplaintTitleSearch.setText("");
-                    for (int i = 0; i < MyComplaintOrderActivity.this.fragmentList.length; i++) {
-                        if (MyComplaintOrderActivity.this.fragmentList[i] != null) {
-                            MyComplaintOrderActivity.this.orderId = "";
-                            MyComplaintOrderActivity.this.fragmentList[i].updateArguments(MyComplaintOrderActivity.this.orderId);
-                        }
-                    }
+                    MyComplaintOrderActivity.this.orderId = "";
+                    MyComplaintOrderActivity.this.updateBuiltTabs();
                 }
             }
         });
@@ -198,18 +219,7 @@
         // toast and updates no fragment.
         this.mycomplaintTitleSearchimg.setOnClickListener(v -> {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12052, new Class[]{View.class}, Void.TYPE).isSupported) {
-                MyComplaintOrderActivity.this.orderId = MyComplaintOrderActivity.this.mycomplaintTitleSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(MyComplaintOrderActivity.this.orderId)) {
-                    MyComplaintOrderActivity.this.showToastMsg("请输入订单编号进行查询");
-                    return;
-                }
-                // Every built tab is refiltered with the same number, so switching tabs keeps the
-                // search result consistent.
-                for (int i = 0; i < MyComplaintOrderActivity.this.fragmentList.length; i++) {
-                    if (MyComplaintOrderActivity.this.fragmentList[i] != null) {
-                        MyComplaintOrderActivity.this.fragmentList[i].updateArguments(MyComplaintOrderActivity.this.orderId);
-                    }
-                }
+                MyComplaintOrderActivity.this.searchFromInput();
             }
         });
         // The keyboard search key runs the same steps as the search icon and returns false,
@@ -221,16 +231,7 @@
             }
             // 3 为键盘上的搜索键
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                MyComplaintOrderActivity.this.orderId = MyComplaintOrderActivity.this.mycomplaintTitleSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(MyComplaintOrderActivity.this.orderId)) {
-                    MyComplaintOrderActivity.this.showToastMsg("请输入订单编号进行查询");
-                    return false;
-                }
-                for (int j = 0; j < MyComplaintOrderActivity.this.fragmentList.length; j++) {
-                    if (MyComplaintOrderActivity.this.fragmentList[j] != null) {
-                        MyComplaintOrderActivity.this.fragmentList[j].updateArguments(MyComplaintOrderActivity.this.orderId);
-                    }
-                }
+                MyComplaintOrderActivity.this.searchFromInput();
             }
             return false;
         });
